Fragment requests made while the activity is stopped are silently lost. Once the fragment manager has saved its state, pushing a fragment or popping the back stack throws inside the helper methods. The exception is only printed, so a screen change triggered by a late callback (a network answer, a picker result) simply never happens. The user comes back to a stale screen.

Requests made in that window should be kept in the order they were made and carried out when the activity resumes. A request made while the activity is running should behave exactly as it does today.

All three fragment helpers on this base class talk straight to the support fragment manager. addFragment first calls popBackStackImmediate(backStateName, 0) and findFragmentByTag, and then commits an add or replace into R.id.content_frame2. popUpFragment calls popBackStack once. popUpAllFragment reads getBackStackEntryCount and enqueues one more pop than that count. Each method wraps its work in a try and prints whatever it catches.

The problem is the period after the fragment manager has saved its state. That starts from onStop onwards, and on newer platform versions onSaveInstanceState itself runs after onStop. In that period the manager refuses state-changing actions. popBackStackImmediate and popBackStack throw IllegalStateException, and so does commit. In addFragment the very first call, popBackStackImmediate, throws. The catch prints the trace and the method returns with nothing committed and firstTime left as it was. The two pop methods fail the same way.

popUpFragment's catch branch does nothing useful either. It reads the tag of some fragment and throws it away. So a pop requested while stopped is gone for good.

This matters for the way the helpers are used. MainActivity drives its whole navigation through them. It pushes the search, basket, order, history and category screens with addFragment, and it resets to the start screen with popUpAllFragment followed by addFragment. Many of these calls probably come from callbacks that can arrive after the user has left the activity. When that happens, the navigation the code asked for silently does not occur.

I want every such request held back and carried out once the manager accepts transactions again. Requests made while running must take exactly the path they take now.

The code itself suggests two other routes. The first is switching commit to commitAllowingStateLoss. That only covers the commit, not popBackStackImmediate or popBackStack, which still throw. It also gives up the transaction if the activity is recreated from saved state. The second is catching the IllegalStateException and retrying later. That would tie the behaviour to an exception message and to a partly run method. Asking FragmentManager.isStateSaved() before doing anything is cleaner. It is a plain query on the manager the file already uses, it covers the stopped and the saved cases alike, and it lets me decide before any side effect.

The mechanism is a small list of Runnables on the activity, kept in call order. A private helper checks isStateSaved. If the state is saved, it appends the operation to the list and returns true, and the calling method returns at once. Otherwise it returns false and the method continues into its existing try block unchanged.

Each of the three public methods wraps a call to itself, with its own arguments, in an anonymous Runnable. I use that style because the crash handler in onCreate is written the same way. For addFragment this means the parameters become final. Marking a parameter final does not change the signature seen by callers, so every existing call still compiles. Replaying the call itself, rather than a prepared transaction, is deliberate. The duplicate-name check, the popBackStackImmediate lookup and the animation choice then all run against the back stack as it is at resume time, not as it was when the request was made. If a held-back request names an entry that is by then already on the stack, it brings that entry back instead of pushing a second copy, which is the method's normal rule.

The list is worked off in onResume, right after super.onResume(). By then the activity has started again and the manager accepts transactions. Running there also means the held-back requests go first, before a subclass's own onResume adds new ones after calling super. MainActivity overrides onResume and calls super first, so its own requests land after the queued ones, which keeps the overall order.

The runner copies the list, clears it, and then runs the copy. If the state becomes saved again partway through, the later requests go back into the emptied list in order and wait for the next resume, so there is no loop. Each run is wrapped so that one failing request cannot stop the rest. The helpers already catch their own exceptions, so this is only a safety net.

Sequences keep their meaning. popUpAllFragment followed by addFragment of the start fragment, made while stopped, replays in that order. popUpAllFragment reads the entry count when it replays, not when it was requested. Its pops are enqueued, and then addFragment's popBackStackImmediate runs the pending pops first before its own lookup, just as it does today when both calls are made while running.

Take one example. The activity is stopped with two back-stack entries, and a callback calls addFragment(true, new FragmentBasket_(), null, true, 1, name). Today popBackStackImmediate throws, the trace is printed, no basket appears, and firstTime stays as onStop left it, which is true. With the new lines the request is queued. On resume it runs again, finds no entry named name, sets firstTime to true, commits an add into content_frame2 with the bottom-slide animations, and leaves three entries on the stack.

A second example is popUpAllFragment while stopped with two entries. Today the first popBackStack throws and nothing is popped. With the new lines, at resume the count is read, say still 2, and three pops are enqueued as before.

A destroyed activity never resumes, and its held-back requests hold references to fragment instances. So I clear the list in onDestroy before calling super. A recreated activity restores its fragments from the saved state anyway. This has one consequence worth noting: a request made just before a configuration change is dropped, not replayed into the new instance. Fragment instances and bundles cannot be carried across safely in this class.

The header comment and the addFragment javadoc get a sentence about the deferral. The existing remarks about firstTime stay true, because addFragment still sets firstTime only when it actually commits, which now may happen at resume time. The needed java.util imports are added.

A test should pin down several things. A call made between onStop and onResume changes nothing at once and takes effect exactly once after resume. Several requests replay in the order they were made. A deferred addFragment whose name is already on the stack at resume does not push a duplicate. A call made while resumed commits immediately, as today. Finishing the activity with requests pending runs none of them.

@@ -2,7 +2,9 @@
  * An activity base class that installs a process-wide crash handler each time it is created, wraps
  * its context with ViewPump, and manages a fragment back stack in the container
  * R.id.content_frame2. addFragment pushes a fragment under a name unless that name is already on
- * the stack or in use. popUpFragment and popUpAllFragment remove entries. Each fragment method
+ * the stack or in use. popUpFragment and popUpAllFragment remove entries. A fragment request made
+ * while the fragment manager's state is saved (from onStop on) is held back and carried out, in
+ * the order it was made, when the activity resumes. Each fragment method
  * catches and prints its own exceptions instead of throwing. The public firstTime flag is set to
  * true on stop and whenever addFragment commits a new transaction.
  */
@@ -22,6 +24,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * Reset to true by onStop and by each new transaction that addFragment commits.
@@ -29,6 +34,9 @@
     public boolean firstTime = true;
     // The process's handler from before the app's classes loaded: the system's, which reports the crash.
     private static final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    // Fragment requests made while the fragment manager's state was saved, kept in call order
+    // until onResume can carry them out.
+    private final List<Runnable> pendingFragmentOperations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -62,6 +70,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Held-back requests belong to this instance only; a recreated activity restores its
+        // fragments from the saved state, so they are dropped rather than kept.
+        pendingFragmentOperations.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -69,9 +85,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fragment manager is started again by now, so held-back requests can be committed
+        // before a subclass's onResume adds requests of its own.
+        runPendingFragmentOperations();
+    }
+
+    /**
+     * Holds the operation back when the fragment manager has saved its state, where a commit or
+     * pop would throw. Returns true when the operation was held back and must not run now.
+     */
+    private boolean deferIfStateSaved(Runnable operation) {
+        try {
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingFragmentOperations.add(operation);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the held-back fragment requests in the order they were made. The queue is emptied
+     * first, so a request that finds the state saved again is held back once more, not looped.
+     */
+    private void runPendingFragmentOperations() {
+        if (pendingFragmentOperations.isEmpty()) {
+            return;
+        }
+        List<Runnable> operations = new ArrayList<>(pendingFragmentOperations);
+        pendingFragmentOperations.clear();
+        for (Runnable operation : operations) {
+            try {
+                operation.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void popUpFragment() {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                popUpFragment();
+            }
+        })) {
+            return;
+        }
         try {
             // popBackStack only enqueues the pop, which runs later on the main thread, so the
             // stack size has not changed when this method returns.
@@ -91,6 +153,15 @@
     }
 
     public void popUpAllFragment() {
+        // When held back, the entry count below is read at resume time, not at the time of the call.
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                popUpAllFragment();
+            }
+        })) {
+            return;
+        }
         try {
             int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
             // Enqueues backStackEntryCount + 1 pops, applied later in order; with 2 entries, 3
@@ -105,9 +176,19 @@
 
     /**
      * isAdd chooses add over replace in content_frame2, and backStateName serves as both the
-     * fragment tag and the back-stack entry name.
-     */
-    public void addFragment(boolean isAdd, Fragment fragment, Bundle arg, boolean needAnimation, int modelAnimation, String backStateName) {
+     * fragment tag and the back-stack entry name. Called after the state is saved, the request is
+     * held back and made again with the same values when the activity resumes, so the name check
+     * below runs against the back stack as it is then.
+     */
+    public void addFragment(final boolean isAdd, final Fragment fragment, final Bundle arg, final boolean needAnimation, final int modelAnimation, final String backStateName) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                addFragment(isAdd, fragment, arg, needAnimation, modelAnimation, backStateName);
+            }
+        })) {
+            return;
+        }
         try {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             // popBackStackImmediate(name, 0) pops synchronously down to the entry with this name,
